In the hero value raising menu, the plus and minus sprites often show a different state from what a tap on them does. For one-unit steps the plus sprite looks active when the counter holds less than one full unit of 20 or when the pool in byte 14 is empty, yet the tap is refused. For non-118 menus the minus sprite is greyed at the snapshot value while a tap still lowers the value. The sprites should show exactly whether a tap would succeed. What a tap actually does must stay unchanged.

This menu decides twice whether a value can move: once in paintLine to choose sprite frames, and once in setHeroGPValuesText to apply the change. Each place has its own copy of the price, floor and ceiling logic. The two copies have drifted apart, and the player sees the result directly. A sprite that looks enabled refuses the tap with the error sound, and a sprite that looks disabled still changes the value.

The first mismatch is the minus floor. paintLine takes the larger of the table entry at 2822 + values[index] + ActHero * 9 and the OldHeroValues byte, and it does that for every menu type. setHeroGPValuesText lifts minv to the OldHeroValues byte only inside its type == 118 branch. So in a non-118 menu, take a snapshot value of 12, a table floor of 8 and a current value of 12. Today the minus sprite is drawn with frame 3, yet a tap passes the test value > minv (12 > 8), lowers the value to 11 and refunds a unit.

The second mismatch is the plus sprite. paintLine disables it when the value has reached the table maximum with incValue 1, or when gp < incValue. For one-unit steps the tap does not compare the raw counter with 1. It divides the counter by 20 and needs at least one whole unit, and it also requires byte 14 to be positive. With a counter of 15, byte 14 at 3 and a value of 10 below a maximum of 13, paintLine computes frame 0, because 15 is not below 1. The tap computes newgold = 0 units, fails 0 >= 1 and is refused. The same false "enabled" state can also appear when byte 14 is zero, because paintLine never looks at it.

I want one set of rules that both methods call, so they cannot disagree again. The obvious shape is a handful of small private helpers. One reads and one writes the counter in bytes 19 and 20. Two return the step price and the refund price. One returns the floor, and two answer canRaise and canLower for a given hero offset and item index. paintLine then sets frame1 to 2 when canLower is true and 3 otherwise, and frame2 to 0 when canRaise is true and 1 otherwise. setHeroGPValuesText guards its raise and lower branches with the same two predicates.

I also have to decide which copy is right when they disagree. The task is about the display, so the tap stays exactly as it is and the display follows it. The floor keeps OldHeroValues only for type 118, which the existing comment in setHeroGPValuesText already describes ("only steps bought since the snapshot can be refunded"). The ceiling and affordability test for raises is taken word for word from the tap's condition. Making taps follow the old display instead would change what players can buy and refund, and nothing asks for that.

One detail needs care when lifting the rules out. The tap branches on incValue == 1, not on the type. A type 118 step whose NumTable(6, …) price happens to be 1 is still treated as a one-unit step: the counter is divided by 20, byte 14 must be positive and is decremented, and the table maximum applies. canRaise therefore branches on the computed price being 1, never on type. The floor is the other way round, because there the original code really does branch on type == 118, so floorValue keeps that test.

setHeroGPValuesText keeps its structure. It still computes incValue, decValue and the unit split before checking act. With act false, as in init, the NumTable calls still run and nothing is written. With act true, the raise branch runs when bit 256 is clear and canRaise holds, and the lower branch runs when the bit is set and canLower holds. The arithmetic is unchanged: units of 20 with goldRest set aside, newgold * 20 + goldRest written back, decValue taken before the decrement. The trailing Game.NumTable call for type 118 also stays where it is. The counter write goes through writeGold, which stores the same two bytes, (byte) newgold and (byte) (newgold >> 8).

canRaise reads the counter from the hero bytes itself rather than from the gp field. The tap reads bytes 19 and 20 directly, so the sprite has to read the same source to match it, whatever a subclass's paintTitle may choose to store in gp. MenuHeroGPValues overrides paintTitle and probably assigns gp itself, so I keep the field and its assignment. paintTitle now fills it through readGold with the same expression as before. The field comment and the file header both say paintLine reads gp to pick the plus frame; that stops being true, so both comments have to change.

The price label at the right edge stays. It is still drawn only when incValue > 1 and is still coloured 1 when the price exceeds the counter. For a price above 1 the tap compares the whole counter with the price, with no division by 20, so comparing against readGold gives the same result as comparing against gp when paintTitle has just refreshed it. The value text in the middle now uses heroOffset + itemIndex, which is the same index as 384 * ActHero + values[index].

Type 118 works like this. Suppose the value is 4, the snapshot holds 4 and the table floor is lower. floorValue returns 4, canLower is false and the minus sprite uses frame 3, exactly as before, because both old copies agreed for this type. After buying one step the value is 5. canLower is true and the minus sprite switches to frame 2, and a tap refunds NumTable(6, 5), the same price that was paid. For type 118 with prices above 1, the only visible difference is the plus sprite in the rare one-unit-price case.

The new lines call only what the file already uses: Game.NumTable, Game.Numerical, Hero.HeroValues, OldHeroValues, type and ActHero. No import is needed. Every helper is private, so the constructor signature used by MenuHeroIncMenu and MenuHeroInfoValues2, new MenuHeroIncValues(118, -1) and new MenuHeroIncValues(118, actEntry), is untouched. So are the protected members a subclass may rely on: gp, paintTitle, paintLine and getLineHeight.

canRaise calls stepPrice, so one paint now calls NumTable twice per line for type 118, and a raising tap also calls stepPrice twice. NumTable already runs on every paint, and setHeroGPValuesText already calls it after writing. Since the original code throws away the result of that last call, the function appears to be a plain lookup, though I still have to confirm that it has no side effects. Evaluation order within the raise test matches the original: maximum, then affordability, then byte 14, all short-circuited.

A test should fix the agreement itself. For each type, starting from chosen values, counter and byte 14, canRaise must predict whether setHeroGPValuesText with bit 256 clear returns true. canLower must predict the result with bit 256 set. The sprite frames paintLine draws must match those predicates. The two concrete cases above are worth pinning down: a counter of 15 with one-unit steps gives plus frame 1 and a refused tap, and a non-118 value at the snapshot but above the table floor gives minus frame 2 and a successful lower. A buy-then-sell round trip for type 118 must leave the counter unchanged.

@@ -4,8 +4,8 @@
  * pixels tall: its upper half opens an info screen, and its lower half shows the value between
  * minus and plus sprites, where a tap calls setHeroGPValuesText to apply the change. Type 118
  * prices each step through Game.NumTable(6, …), while other types pay in units of 20 and also
- * spend the pool in byte 14. paintTitle refreshes gp, which paintLine then reads to pick the plus
- * sprite frame.
+ * spend the pool in byte 14. paintLine and setHeroGPValuesText share the same raise and lower
+ * rules, so a sprite is drawn enabled exactly when a tap on it would succeed.
  */
 package org.velnora.dsa01.menus;
 
@@ -18,8 +18,8 @@
 class MenuHeroIncValues extends UpDownOkBack {
 
     /**
-     * Holds the counter read by the last paintTitle, kept so paintLine can test whether the next
-     * step is affordable.
+     * Holds the counter read by the last paintTitle for display in the title line. Affordability
+     * is checked against the hero bytes themselves, so the sprites follow the same rule as a tap.
      */
     protected int gp;
 
@@ -89,7 +89,7 @@
                 title,
                 entries[11] != null ? 1 : 3,
                 6);
-        gp = (Hero.HeroValues[384 * ActHero + 19] & 0xFF) | (Hero.HeroValues[384 * ActHero + 20] << 8);
+        gp = readGold(384 * ActHero);
 
         scr.drawText(450, 48, "" + gp + entries[15], gp > 0 ? 2 : 1, 10);
     }
@@ -98,13 +98,13 @@
     protected void paintLine(final CLScreen scr, final int y, final int index) {
         final int yrel = y - 40;
         final int heroOffset = ActHero * 384;
+        final int itemIndex = values[index];
         final int w = CLScreen.stringWidth("  00  ");
-        int incValue = 1;
 
         // incValue is the price of the next step: 1 for other types, or NumTable(6, current+1) for
         // type 118.
+        final int incValue = stepPrice(heroOffset, itemIndex);
         if (type == 118) {
-            incValue = Game.NumTable(6, Hero.HeroValues[heroOffset + values[index]] + 1);
             scr.drawText(30,
                     yrel,
                     entries[index],
@@ -118,36 +118,28 @@
                     3);
         }
 
-        // test for blocked nachkaufen
-        final byte mind = Game.Numerical[2822 + values[index] + ActHero * 9];
-        // The minus sprite uses frame 3 when the value is at or below the floor, otherwise frame
-        // 2. The floor is the larger of the per-hero table entry and the value saved in
-        // OldHeroValues.
-        final byte minv = OldHeroValues == null || mind >= OldHeroValues[heroOffset + values[index]]
-                ? mind : OldHeroValues[heroOffset + values[index]];
-        final int frame1 = Hero.HeroValues[heroOffset + values[index]] <= minv ? 3 : 2;
+        // The minus sprite uses frame 3 when a tap on it would be refused, otherwise frame 2.
+        final int frame1 = canLower(heroOffset, itemIndex) ? 2 : 3;
         scr.drawSprite((480 - w) >> 1,
                 yrel + 80,
                 Sprites.GFX_MENU,
                 frame1,
                 10);
 
-        // test for max nachkaufen
-        final byte maxv = Game.Numerical[2858 + values[index] + ActHero * 8];
-        final int frame2 = Hero.HeroValues[heroOffset + values[index]] >= maxv && incValue == 1
-                || gp < incValue ? 1 : 0;
+        // The plus sprite uses frame 1 when a tap on it would be refused, otherwise frame 0.
+        final int frame2 = canRaise(heroOffset, itemIndex) ? 0 : 1;
         scr.drawSprite((480 + w) >> 1,
                 yrel + 80,
                 Sprites.GFX_MENU,
                 frame2,
                 6);
 
-        scr.drawText(240, yrel + 80, String.valueOf(Hero.HeroValues[384 * ActHero + values[index]]), 0, 3);
-
-        // Only table-priced steps show their price at the right edge, drawn in color 1 when gp
-        // cannot cover it.
+        scr.drawText(240, yrel + 80, String.valueOf(Hero.HeroValues[heroOffset + itemIndex]), 0, 3);
+
+        // Only table-priced steps show their price at the right edge, drawn in color 1 when the
+        // counter cannot cover it.
         if (incValue > 1) {
-            scr.drawText(450, yrel, "" + incValue + entries[15], incValue > gp ? 1 : 0, 10);
+            scr.drawText(450, yrel, "" + incValue + entries[15], incValue > readGold(heroOffset) ? 1 : 0, 10);
         }
     }
 
@@ -157,21 +149,10 @@
         // 256 of actEntry is clear and a lower when it is set.
         boolean success = false;
         final int offset = ActHero * 384;
-        int incValue, decValue;
-        incValue = decValue = 1;
         final int itemIndex = values[actEntry & 0xFF];
-        byte minv = Game.Numerical[2822 + itemIndex + ActHero * 9];
-
-        if (type == 118) {
-            incValue = Game.NumTable(6, Hero.HeroValues[offset + itemIndex] + 1);
-            decValue = Game.NumTable(6, Hero.HeroValues[offset + itemIndex]);
-            // For type 118 the floor is also lifted to the snapshot value, so only steps bought
-            // since the snapshot can be refunded.
-            if (OldHeroValues != null && OldHeroValues[offset + itemIndex] > minv) {
-                minv = OldHeroValues[offset + itemIndex];
-            }
-        }
-        int newgold = (Hero.HeroValues[offset + 19] & 0xFF) | (Hero.HeroValues[offset + 20] << 8);
+        final int incValue = stepPrice(offset, itemIndex);
+        final int decValue = refundPrice(offset, itemIndex);
+        int newgold = readGold(offset);
         // One-unit steps count whole units of 20 and set the remainder aside. For example, 45
         // gives 2 units and a rest of 5; buying leaves 1 unit, which is stored back as 1*20+5 =
         // 25.
@@ -181,10 +162,9 @@
         }
 
         if (act) {
-            // A raise needs the value below the table maximum (unless the step is priced), enough
-            // units, and for one-unit steps a positive byte 14, which is then decremented.
-            if ((actEntry & 256) == 0 && (Hero.HeroValues[offset + itemIndex] < Game.Numerical[2858 + itemIndex + ActHero * 8] || incValue != 1)
-                    && newgold >= incValue && (incValue != 1 || Hero.HeroValues[offset + 14] > 0)) {
+            // A raise follows canRaise, the same rule paintLine uses for the plus sprite; one-unit
+            // steps then also take one from byte 14.
+            if ((actEntry & 256) == 0 && canRaise(offset, itemIndex)) {
                 success = true;
                 Hero.HeroValues[offset + itemIndex]++;
                 if (incValue == 1) {
@@ -192,7 +172,7 @@
                 }
                 newgold -= incValue;
             }
-            if ((actEntry & 256) != 0 && Hero.HeroValues[offset + itemIndex] > minv) {
+            if ((actEntry & 256) != 0 && canLower(offset, itemIndex)) {
                 success = true;
                 Hero.HeroValues[offset + itemIndex]--;
                 if (incValue == 1) {
@@ -205,8 +185,7 @@
             if (incValue == 1) {
                 newgold = newgold * 20 + goldRest;
             }
-            Hero.HeroValues[offset + 19] = (byte) newgold;
-            Hero.HeroValues[offset + 20] = (byte) (newgold >> 8);
+            writeGold(offset, newgold);
             if (type == 118) {
                 Game.NumTable(6, Hero.HeroValues[offset + itemIndex] + 1);
             }
@@ -217,6 +196,57 @@
     @Override
     protected int getLineHeight() {
         return 160;
+    }
+
+    /** @return the counter stored in bytes 19 and 20 of the hero block at heroOffset */
+    private int readGold(final int heroOffset) {
+        return (Hero.HeroValues[heroOffset + 19] & 0xFF) | (Hero.HeroValues[heroOffset + 20] << 8);
+    }
+
+    private void writeGold(final int heroOffset, final int gold) {
+        Hero.HeroValues[heroOffset + 19] = (byte) gold;
+        Hero.HeroValues[heroOffset + 20] = (byte) (gold >> 8);
+    }
+
+    /** @return the price of the next raise: NumTable(6, current+1) for type 118, otherwise 1 */
+    private int stepPrice(final int heroOffset, final int itemIndex) {
+        return type == 118 ? Game.NumTable(6, Hero.HeroValues[heroOffset + itemIndex] + 1) : 1;
+    }
+
+    /** @return the refund for the next lower: NumTable(6, current) for type 118, otherwise 1 */
+    private int refundPrice(final int heroOffset, final int itemIndex) {
+        return type == 118 ? Game.NumTable(6, Hero.HeroValues[heroOffset + itemIndex]) : 1;
+    }
+
+    /**
+     * @return the lowest value a lower may leave. For type 118 the floor is also lifted to the
+     *         snapshot value, so only steps bought since the snapshot can be refunded.
+     */
+    private byte floorValue(final int heroOffset, final int itemIndex) {
+        byte minv = Game.Numerical[2822 + itemIndex + ActHero * 9];
+        if (type == 118 && OldHeroValues != null && OldHeroValues[heroOffset + itemIndex] > minv) {
+            minv = OldHeroValues[heroOffset + itemIndex];
+        }
+        return minv;
+    }
+
+    private boolean canLower(final int heroOffset, final int itemIndex) {
+        return Hero.HeroValues[heroOffset + itemIndex] > floorValue(heroOffset, itemIndex);
+    }
+
+    /**
+     * A raise needs the value below the table maximum (unless the step is priced), enough units,
+     * and for one-unit steps a positive byte 14. One-unit steps count the counter in units of 20.
+     */
+    private boolean canRaise(final int heroOffset, final int itemIndex) {
+        final int price = stepPrice(heroOffset, itemIndex);
+        int units = readGold(heroOffset);
+        if (price == 1) {
+            units /= 20;
+        }
+        return (Hero.HeroValues[heroOffset + itemIndex] < Game.Numerical[2858 + itemIndex + ActHero * 8] || price != 1)
+                && units >= price
+                && (price != 1 || Hero.HeroValues[heroOffset + 14] > 0);
     }
 
     @Override
